The code entry screen always draws exactly six boxes, whatever code it is used for. A code with a different length either leaves boxes that can never be filled or cuts off the characters past the sixth, and with six or more characters no box is marked as current. Screens that ask for a shorter or longer code need to be able to say how many boxes to show. Every existing way of creating the content must keep drawing six boxes as it does today, and a count below one must be refused.

Case 0 of `f` draws the code entry. Inside an outer column it builds a row and runs a loop keyed by group 1908863139 that always goes from position 0 to 5, so six boxes appear no matter what is stored in `subtitle`. Each box works out `current` as `position == code.length()`, picks its border width and colour from that and from `error`, and shows the character at its position or an empty string. The number six is a literal in the loop condition and nothing else in the class can influence it.

That literal is the whole problem. The three constructors only take `title`, `subtitle`, `model` and, in two of them, `caseIndex`, so a caller has no way to ask for four or eight boxes. With a four character code the last two boxes stay empty forever, and the box at position 4 is marked current even after the code is complete. With an eight character code the last two characters never appear, because the loop stops before reaching them.

I want the count to be a property fixed at construction, just like `caseIndex`. So I add a `public final int codeLength` field. The existing constructors all set it to 6, which keeps every current caller, including the general `(Object, Object, Object, int)` constructor that other screens use with case 3, producing exactly what it produces today. A new five-argument constructor takes `String title2, Object model2, String subtitle2, int caseIndex2, int codeLength2`, mirroring the existing string constructor, since case 0 casts both `title` and `subtitle` to `String`. The four-argument string constructor then simply delegates with 6, so there is one place that assigns the fields for that shape.

I considered taking the count from the code itself, for example from `code.length()`, but that would make the row grow as the user types and would remove the empty boxes that tell the user how much is left. I also considered putting the count into one of the `Object` fields, but those already change meaning per case and a number hidden in them would be easy to mix up; a dedicated field is clearer and costs nothing for the other cases, which ignore it.

A count of zero or less makes no sense: the row would be empty and the user could not see what they type. The file has no error handling pattern of its own, so I use the plain standard-library `IllegalArgumentException` in the new constructor with a message naming the rejected value. I prefer refusing it over quietly clamping, because a wrong count is a programming mistake in the calling screen and should show up at once.

In `f` I read `this.codeLength` into a local before the loop and use it as the bound. The box modifiers already use `new lf1(1.0F, true)` as a weight, so the boxes share the row width and should shrink or grow with the count without further changes; that is probably enough for counts in the usual range, though very large counts would make narrow boxes, which is the caller's choice.

Several comments in case 0 state the number six and must be mended. The loop comment now says it draws `codeLength` boxes, six unless another count was given, and that characters past the last box are never shown. The worked examples for border width and for empty positions stay correct only for six boxes, so I say that explicitly instead of letting them read as general truths. The general constructor's javadoc still correctly describes the argument order difference, and the four-argument string constructor's javadoc gains a note that it gives six boxes.

Here are concrete values. With code "1234", no error and the present lines, the six boxes show "1", "2", "3", "4", "", "" and the widths are 1, 1, 1, 1, 2, 1, since position 4 equals the code length. Built with `codeLength2` 4, the new lines draw four boxes showing "1" to "4" with widths 1, 1, 1, 1 and no current box, because the loop ends at position 3. With code "12" and the default count the widths stay 1, 1, 2, 1, 1, 1, exactly as before.

Nothing else in the class changes. Cases 1 to 6 and the default branch never read the new field, the group keys and the `p(true)` and `p(false)` pairs in case 0 are untouched, and the error text below the row keeps its padding and colour. The ExportTask constructor also sets the field to 6 so that the final field is assigned on every path.

A test should pin down that each existing constructor yields a `codeLength` of 6, that the new constructor stores the given count, and that it throws for 0 and for a negative count. For drawing, a test with count 4 and code "1234" should find four boxes and none of them marked current, while count 8 with code "12345678" should show all eight characters.

@@ -41,6 +41,11 @@
      * success text in case 6 and an xu0 action in the default case.
      */
     public final Object subtitle;
+    /**
+     * Number of boxes drawn by the code entry in case 0. It is 6 for every constructor except the
+     * one that takes it explicitly, and always at least 1. Other cases ignore it.
+     */
+    public final int codeLength;
 
     /**
      * Fixes caseIndex at 6. model is the running export or null, title is the error message and
@@ -51,6 +56,7 @@
         this.model = model2;
         this.title = title2;
         this.subtitle = subtitle2;
+        this.codeLength = 6;
     }
 
     @Override
@@ -109,9 +115,11 @@
                     // Group keyed 1908863139 wraps the whole loop and is ended by p(false) right
                     // after it.
                     composer.W(1908863139);
-                    // Always draws six boxes, whatever the code length. Characters past the sixth
-                    // are never shown, and with six or more characters no box is current.
-                    for (int position = 0; position < 6; position++) {
+                    // Draws codeLength boxes (six unless the constructor was given another count),
+                    // whatever the code length. Characters past the last box are never shown, and
+                    // with codeLength or more characters no box is current.
+                    int boxCount = this.codeLength;
+                    for (int position = 0; position < boxCount; position++) {
                         // the box after the last entered character is the current one
                         boolean current = position == code.length();
                         gr1 boxSize = k13.b(new lf1(1.0F, true), 56.0F, Float.NaN);
@@ -120,7 +128,7 @@
                         gr1 boxBackground = gl.r(ar3.H(boxSize, boxShape), colorScheme.d, pa0.j);
                         float borderWidth;
                         // Width is 2 when this box is current or any error is set, else 1. For
-                        // code "12" with no error the widths are 1, 1, 2, 1, 1, 1.
+                        // code "12" with no error and six boxes the widths are 1, 1, 2, 1, 1, 1.
                         if (!current && error == null) {
                             pe0.b.getClass();
                             borderWidth = 1.0F;
@@ -148,7 +156,7 @@
                         it0.H(x4.A, composer, boxMaterialize);
                         Character character;
                         // Positions at or past the code length become an empty string, so with
-                        // code "12" boxes 2 to 5 show "".
+                        // code "12" and six boxes, boxes 2 to 5 show "".
                         if (position >= 0 && position < code.length()) {
                             character = code.charAt(position);
                         } else {
@@ -469,16 +477,29 @@
         this.title = title2;
         this.subtitle = subtitle2;
         this.model = model2;
+        this.codeLength = 6;
     }
 
     /**
      * Takes String title and subtitle, so it suits branches that cast both fields to String, such
-     * as cases 0 and 4.
+     * as cases 0 and 4. The code entry in case 0 gets six boxes.
      */
     public ScreenContentLambda2(String title2, Object model2, String subtitle2, int caseIndex2) {
+        this(title2, model2, subtitle2, caseIndex2, 6);
+    }
+
+    /**
+     * Same as the constructor above, but sets how many boxes the code entry in case 0 draws, for
+     * codes that are not six characters long. codeLength2 must be at least 1.
+     */
+    public ScreenContentLambda2(String title2, Object model2, String subtitle2, int caseIndex2, int codeLength2) {
+        if (codeLength2 < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength2);
+        }
         this.caseIndex = caseIndex2;
         this.title = title2;
         this.model = model2;
         this.subtitle = subtitle2;
+        this.codeLength = codeLength2;
     }
 }
